Every call to submitApproval builds and sends a brand-new request, even when an earlier submission for the same screen has not come back yet. If someone taps submit several times while the loading indicator is up, each tap creates the service, builds the request, makes its own server round trip and shows the loading indicator again. Each request also reports its own result to the view. While a submission is in flight, further calls should cost nothing and send nothing. Once the earlier submission has finished, by success, error or disposal, submitting should work normally again.

Today submitApproval is stateless. Each call goes straight to RetrofitUtil.createService(ApprovalService.class) and builds the body with MyRequest.submitApproval. It then assembles a chain with subscribeOn, observeOn, compose, doOnSubscribe and doFinally, allocates three anonymous objects (a Consumer, an Action and an Observer) and subscribes. Nothing in the presenter records that a request is already running. The only thing a user sees is the loading indicator, and that does not stop another call from coming in.

The screens that use this presenter call submitApproval from their own submit handling, passing the activity, the approval id, the status and the opinion. This is the path a repeated tap drives. The cost of each extra tap is the whole pipeline, not just a cheap check. It includes a new service instance, a new request object, an IO-thread hop, a real network round trip and server work. On top of that come another showLoading/hideLoading pair and another showActionResult on the view.

Take two quick taps with approval id "A", status 1 and opinion "ok". Under the present lines both calls build a request and both are sent. showLoading runs twice. When the replies arrive, showActionResult is called twice, and doFinally calls hideLoading twice. The second reply may well be a server-side rejection of a decision that was already recorded, which the view then shows as a failure. With the change, the first call behaves exactly as now. The second call sees that a submission is pending and returns at once, before createService is touched. One request goes out and one result is reported. A third tap made after the first reply has been handled goes through normally.

To know that a submission is in flight, I keep the Disposable the Observer receives in onSubscribe, which is currently an empty method, in a field. I clear that field in the doFinally action that already hides the loading indicator. doFinally is the right place to clear it because it runs after onComplete, after onError, and also on disposal when bindUntilEvent(LifecycleEvent.DESTROY) tears the chain down. So every way a submission can end releases the guard. The password_error branch in onError returns early, but that does not matter here, since doFinally still runs after it.

I do not rely on isDisposed alone. The Disposable handed to a plain Observer is the doFinally wrapper, which delegates to the upstream chain. That chain reports disposed only when dispose is called explicitly, not after a normal completion. A check based only on isDisposed would therefore treat a finished request as still running and block every later call. The explicit null in doFinally is what really marks the end. I still add the isDisposed check in the guard as a cheap extra, so a chain disposed from outside never keeps the presenter locked.

Threading stays simple. submitApproval is called on the main thread. With subscribeOn in the chain, onSubscribe is delivered synchronously on the calling thread before any work is scheduled on the IO scheduler, so the field is set before submitApproval returns. Terminal events come after observeOn(AndroidSchedulers.mainThread()), so doFinally runs on the main thread. Disposal from the lifecycle binding also happens on the main thread. The field is only ever read and written on the main thread, so it needs no volatile and no atomic.

I considered reusing a single service instance or sharing the Consumer and Action objects across calls. Both would trim some allocation, but neither stops the expensive part, which is the duplicate network request and the duplicate view updates. They also do not fix the repeated results. Debouncing in the activity would work for one screen but not for the other screen that creates this presenter. The presenter is the one place both pass through, so the guard belongs there.

One edge case deserves a comment in the code. In the onNext path, showActionResult is called before doFinally clears the field. If a view responded by calling submitApproval synchronously from inside showActionResult, that call would be ignored. The current contract has the view showing a result, not chaining a new submission, so I accept this and describe the ordering in the field's comment. A call with a different approval id while one is pending is also ignored. Each screen deals with a single approval, so I treat any concurrent call as a duplicate rather than tracking ids.

The caller-visible difference is exactly what the task asks for. A call made while a previous submission is pending produces no request, no loading indicator and no showActionResult. The header comment and the javadoc on submitApproval both describe the method's behaviour, so both need a sentence saying so. Everything else stays as it is: the request contents, the scheduling, the lifecycle binding, the error texts and the password_error redirect.

A test should pin down the following. Two back-to-back calls lead to one service call and one showActionResult. A call made after the first result has been delivered triggers a second request. A call made after an onError, both the ApiException case and the generic network-error case, also goes through. After the password_error redirect, a later call is not blocked. Finally, if the chain is disposed before any reply arrives, the guard is released.

@@ -3,6 +3,8 @@
  * submitApproval sends the approval id, status code and opinion through ApprovalService on an IO
  * thread, returns on the main thread and stops at the activity's DESTROY event. The loading
  * indicator spans the request: it is shown on subscribe and hidden in doFinally.
+ * A call made while an earlier submission is still in flight is ignored: no new request is built
+ * or sent, and the ignored call produces no action result.
  */
 package com.pelralia.coldchain.hiron.ui.activity.approval.presenter;
 
@@ -30,10 +32,26 @@
 public class ApprovalProcessPresenter extends BasePresenter<ApprovalActionView> {
 
     /**
+     * Subscription of the submission currently in flight, or null when none is. It is set in the
+     * observer's onSubscribe and cleared in doFinally, which runs after onComplete, after onError
+     * and on disposal. Because doFinally runs after the view has been given its result, a call
+     * made from inside showActionResult still sees the earlier submission as pending. Only the
+     * main thread touches this field.
+     */
+    private Disposable pendingSubmission;
+
+    /**
      * approvalStatus and opinion are passed to MyRequest.submitApproval as given; this method does
      * no range or null checks on them.
+     * While an earlier submission has not finished, this method returns without building or
+     * sending a request and without reporting anything to the view.
      */
     public void submitApproval(final BaseActivity activity, String approvalId, int approvalStatus, String opinion) {
+        if (pendingSubmission != null && !pendingSubmission.isDisposed()) {
+            // A submission is still running; a second request would only repeat the server round
+            // trip, the loading indicator and the action result.
+            return;
+        }
         RetrofitUtil.createService(ApprovalService.class)
                 .getApprovalProcess(MyRequest.submitApproval(approvalId, approvalStatus, opinion))
                 .subscribeOn(Schedulers.io())
@@ -49,12 +67,17 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        // Every way the submission ends passes through here, so the next call is
+                        // allowed again.
+                        pendingSubmission = null;
                     }
                 })
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the calling thread, before the request runs on
+                        // the IO scheduler, so the guard is in place when submitApproval returns.
+                        pendingSubmission = d;
                     }
 
                     @Override
